The path parser lets any curve command hand its control point to a following shorthand curve. After a cubic C, a T reflects the cubic's second control point, and after a quadratic Q, an S reflects the quadratic's control point. SVG defines it differently. S reflects only a control point left by C or S, and T only one left by Q or T. After any other command, the implied control point is the current point. Paths that mix cubic and quadratic shorthands come out bent where other renderers draw them differently. The parser should follow the SVG rule.

The parser tracks one shared control point, controlX and controlY, and one per-pass boolean, wasCurve. C, S, T and Q all set wasCurve to true. At the end of the pass, any command that leaves it false moves the control point onto the current point. S and T then reflect that stored point without any condition: px1 = x * 2 - controlX and py1 = y * 2 - controlY. The comments around these say the same. A following S or T reflects whatever a curve command left behind.

The trouble is that wasCurve does not record which kind of curve came last. A cubic stores its second control point, px2/py2, and a quadratic stores its single control point, px1/py1. Both go into the same two floats. A T after a C therefore reflects a cubic handle as if it were a quadratic one, and an S after a Q does the reverse. The SVG rule for shorthands is narrower. The reflected point counts only when the previous command belongs to the same family, C or S for S and Q or T for T. In every other case, the first control point is simply the current point.

Take "M0 0 C10 0 20 10 20 20 T40 40". Today the C leaves the control point at (20,10) and the current point at (20,20). The T computes its control as (2·20−20, 2·20−10) = (20,30) and draws quadTo((20,30),(40,40)), a visible bulge. Under the SVG rule the control should be (20,20), the current point, so the segment is straight. Similarly, "M0 0 Q10 0 20 20 S40 40 50 50" gives the S a first control point of (30,40) today. It should be (20,20).

The fix needs to know one thing about the previous pass: which family it belonged to. I will replace the per-pass boolean with a per-pass char, curve. C and S set it to 'C', Q and T set it to 'Q', and every other command leaves it at 0. I also need a variable that survives the pass, lastCurve, declared beside controlX and controlY and starting at 0. At the end of each pass it takes the value of curve, so the next S or T can compare against its own family.

I considered two booleans, one per family, but a single char carries the same information. It also reads naturally at the comparison sites (lastCurve == 'C', lastCurve == 'Q'). Another option was to store the cubic and quadratic control points separately. That would work, but it duplicates state for no gain, because only the immediately preceding command ever matters. Keeping one control point plus one family marker is the smallest change that matches the rule.

In S, the first control point now starts as the current point (x, y). It becomes the reflection only when lastCurve is 'C'. T does the same with 'Q'. T still stores its computed px1/py1 as the new control point, so a chain of T commands keeps reflecting properly. For "M0 0 Q10 0 20 20 T40 40 T60 60", the first T reflects (10,0) to (30,40). The second T then reflects (30,40) about (40,40) to (50,40). That matches today's output, because the chain stays inside the quadratic family. Chains of S after C are likewise unaffected.

The end-of-loop reset that moves the control point onto the current point after a non-curve command stays, now keyed on curve == 0 instead of !wasCurve. Strictly, the new family check makes it redundant for S and T. I keep it anyway so the meaning of controlX and controlY stays as the comment describes: after any other command it equals the current point. The assignment lastCurve = curve goes just after that block. It must run on every pass, including the default branch for an invalid command letter, which leaves curve at 0 and so breaks any chain.

Some edge cases. A shorthand at the very start of a path, such as "M0 0 S10 10 20 20", already used the current point. The control point was reset by the M, so it reflected onto itself. With lastCurve at 0 it still uses the current point, so the result is identical. Z, H, V, L, M and A all leave curve at 0, so a shorthand after any of them uses the current point, as before. Numbers before any command letter hit the default branch through the initial cmd of 'x', so they also leave curve at 0. Implicit repetition of S or T through bare numbers keeps cmd unchanged. For example, "C… S… …" with a repeated S argument group re-enters the S case, and lastCurve is 'C' from the previous S pass, so repeated shorthands chain correctly.

Nothing about the method's signature, return type or logging changes. The only observable difference is the geometry of S after Q or T, and of T after C or S, which is exactly what the rule dictates. Paths that use only one family of curves, or use shorthands only after lines and moves, produce the same Path as today. scalePathData does not interpret commands at all, so it needs nothing.

The comments need to follow the code. The comment on the per-pass variable says it is "set only by C, S, T and Q, so the stored control point is reflected by at most the next command". It will now name the two families. The S comment about reflecting the previous control point gets the "only after C or S" condition. The T comment gets the "only after Q or T" condition. The new lastCurve declaration carries a short explanation of the three values it can hold.

A test should pin down the two cross-family examples above: after C, T's control is the current point, and after Q, S's first control is the current point. It should also cover the same-family chains, C then S and Q then T then T, to confirm the reflections are unchanged. One case should put an invalid command or a Z between a curve and a shorthand to check that the chain breaks. Since the result is an android Path, the test would probably compare against a Path built by hand with the expected cubicTo and quadTo calls, or compare bounds via computeBounds on both.

@@ -41,6 +41,10 @@
         // point, so a following S or T reflects onto the current point itself.
         float controlX = 0;
         float controlY = 0;
+        // Family of the previous command: 'C' after C or S, 'Q' after Q or T, 0 after anything
+        // else. S reflects only a cubic control point and T only a quadratic one; otherwise the
+        // first control point of the shorthand is the current point.
+        char lastCurve = 0;
         // Start of the current subpath; Z returns the current point here.
         float contourInitialX = 0;
         float contourInitialY = 0;
@@ -66,9 +70,10 @@
                 tokenizer.currentCommand = tokenizer.findNextCommand();
                 cmd = ch;
             }
-            // Reset on every pass and set only by C, S, T and Q, so the stored control point is
-            // reflected by at most the next command.
-            boolean wasCurve = false;
+            // Reset on every pass and set only by C and S ('C') or by T and Q ('Q'), so the stored
+            // control point is reflected by at most the next command, and only by one of the
+            // same family.
+            char curve = 0;
             path.computeBounds(arcRect, true);
             switch (cmd) {
                 case 'M':
@@ -153,7 +158,7 @@
                 case 'C':
                 case 'c': {
                     // Cubic Bézier curve
-                    wasCurve = true;
+                    curve = 'C';
                     float px1 = tokenizer.nextFloat();
                     float py1 = tokenizer.nextFloat();
                     float px2 = tokenizer.nextFloat();
@@ -184,11 +189,17 @@
                 case 'S':
                 case 's': {
                     // Shorthand cubic Bézier curveto
-                    wasCurve = true;
+                    curve = 'C';
                     // The first control point is the reflection of the
-                    // previous control point relative to the current point.
-                    float px1 = x * 2 - controlX;
-                    float py1 = y * 2 - controlY;
+                    // previous control point relative to the current point,
+                    // but only when the previous command was C or S. After
+                    // anything else it is the current point itself.
+                    float px1 = x;
+                    float py1 = y;
+                    if (lastCurve == 'C') {
+                        px1 = x * 2 - controlX;
+                        py1 = y * 2 - controlY;
+                    }
 
                     float px2 = tokenizer.nextFloat();
                     float py2 = tokenizer.nextFloat();
@@ -317,15 +328,21 @@
                 case 'T':
                 case 't':
                     // Shorthand quadratic Bézier curveto
-                    wasCurve = true;
+                    curve = 'Q';
 
                     // Calculate control point
                     // The control point is assumed to be the reflection of
                     // the control point on the previous command relative
-                    // to the current point.
+                    // to the current point, but only when the previous
+                    // command was Q or T. After anything else it is the
+                    // current point itself.
                     float px1, py1;
-                    px1 = x * 2 - controlX;
-                    py1 = y * 2 - controlY;
+                    px1 = x;
+                    py1 = y;
+                    if (lastCurve == 'Q') {
+                        px1 = x * 2 - controlX;
+                        py1 = y * 2 - controlY;
+                    }
 
                     float px = tokenizer.nextFloat();
                     float py = tokenizer.nextFloat();
@@ -347,7 +364,7 @@
                 case 'Q':
                 case 'q':
                     // Quadratic Bézier curveto
-                    wasCurve = true;
+                    curve = 'Q';
 
                     px1 = tokenizer.nextFloat();
                     py1 = tokenizer.nextFloat();
@@ -376,10 +393,12 @@
             } //end for switch
 
             // Non-curve commands move the reflection point onto the current point.
-            if (!wasCurve) {
+            if (curve == 0) {
                 controlX = x;
                 controlY = y;
             }
+            // Remembered so the next S or T can tell whether to reflect.
+            lastCurve = curve;
             tokenizer.skipSeparators();
         } //end while
         return path;
